The incubator world tests cover each behaviour once, at one point, and leave several everyday paths untested. Placement is checked only for a player facing west. Growth is checked only up to the first harvest. Speed upgrades are checked only through the reported tick count, never through an actual harvest. The tests also never check products of different items added side by side, most of the hopper face rules, an empty save and load, what a break drops when the upgrade and product slots hold items, or the shapes for most facings. Each of these paths should be pinned down, so a regression in any of them fails a test.

The world test places an oak infuser through the game mode, ticks every block entity, and reads results back through the block entity, the level's recorded drops, particles and sounds, and the block state. Most behaviours get exactly one probe. A check written for one direction or one cycle says nothing about the next, and that is where I want more coverage. I will not touch the existing assertions. Every new check sits beside them, either as a new test method or as extra lines in an existing one.

Placement first. The existing placement test sets yaw 90, which its comment works through Direction.fromYRot as west, and expects the infuser to face EAST. That is one quadrant out of four. A bug that turned the infuser correctly only on the east–west axis, or that took the player's direction instead of its opposite, would pass on every other yaw. I will loop over pairs of yaw and expected facing, and place each infuser at its own position so the placements cannot collide. The expected facings follow the same rounding the existing comment uses, floor(yRot / 90 + 0.5). Yaw 0 gives 0, which is south, so the infuser faces NORTH. Yaw 180 gives 2, north, so it faces SOUTH. Yaw 270 gives 3, east, so it faces WEST. I also add two boundary yaws. For 44, 44 / 90 + 0.5 ≈ 0.989 floors to 0, so the infuser faces NORTH. For 46, ≈ 1.011 floors to 1, west, so it faces EAST. Each pass also checks getMainPos and ModelPartBlock.getMainBlockPos for that position, as the existing test does.

Growth is the next gap. The existing growth test stops right after the 600th tick, which yields "[1 minecraft:wheat, 1 minecraft:wheat_seeds]" with one particle and one sound. Nothing shows that the seed stays in its slot, that the counter starts again, or that a second cycle takes another full 600 ticks. I will tick 600 and check that getSeed still reads "1 minecraft:wheat_seeds". Then I tick 5 and expect getGrowthTicks to be 5, which holds whether the counter resets on the harvesting tick or just after it. Another 594 ticks brings the count to 599, and the products must still read one of each. One more tick brings the second harvest. It should top up both stacks to "[2 minecraft:wheat, 2 minecraft:wheat_seeds]" and record exactly two HAPPY_VILLAGER particles and two CROP_BREAK sounds. If the counter failed to reset, the second harvest would come at the wrong moment and the products would not match on one of the two checks.

Next, an infuser with no seed. After 600 ticks it should have a growth count of 0, no products, and no particles or sounds. Placement itself records no sound: the sneaking test expects exactly one sound, the item-frame removal, after a placement, so an empty sounds list is a fair expectation here. This catches a ticker that counts growth or harvests whether or not there is a seed.

The upgrade test checks getGrowthTicksRequired for one and four speed upgrades, which gives 480 and 120, but it never lets a harvest run at those speeds. The ticker could read a different value than getGrowthTicksRequired, and nothing would notice. So with one speed upgrade and wheat seeds, I expect nothing after 479 ticks and one wheat plus one seed at 480. Then I set four upgrades. I expect no change after 119 more ticks and a second harvest at 120, giving two of each. This also shows that the required time is read on each tick, not fixed when the seed goes in.

For products, the existing test covers one item only: wheat topping up a 60-stack and then spilling into new slots and the ground. It never mixes items. I will add 5 wheat, then 3 wheat seeds, then 2 wheat. The last 2 must join the first stack, giving "[7 minecraft:wheat, 3 minecraft:wheat_seeds]" in slot order, and nothing must drop. A merge that ignored the item, or one that opened a new slot for every call, would show up in the toString.

The hopper test checks only the slots listed for UP, the seed slot from above and below, the count of product slots below, and taking a product from below. I will extend it. An upgrade may be placed through UP. A product slot refuses placement through UP, which agrees with canPlaceItem refusing FIRST_PRODUCT_SLOT elsewhere. The upgrade cannot be taken through DOWN. Once the seed slot holds a seed, a second seed through UP is refused, which mirrors the canPlaceItem rule already tested for the seed slot. This pins the face rules to the slot rules, so a face override cannot quietly bypass them.

Saving is tested only with everything filled. An empty incubator is the more common case on world load, and a loader that left leftovers or threw on missing data would not be caught. I will save a freshly placed incubator and load it into a new block entity at another position. I expect it to be empty, with an empty seed and upgrade, no products, a main position still at POS and a growth count of 0. The load steps are the same ones the existing save test uses.

Breaking is tested with a seed only, where the drops are the infuser item and then the seed. I want the upgrade and the product slots covered too. The incubator gets a seed, two speed upgrades, 5 wheat and 3 carrots. I expect the drops in this order: infuser, seed, upgrade, wheat, carrot. That assumes the drops follow slot order and that the seed slot comes before the upgrade slot, which comes before the first product slot. This is probably so, since getSlotsForFace(UP) lists SEED_SLOT before UPGRADE_SLOT and the product slots begin at a named first slot, but I still have to check it against the block entity. Afterwards the incubator must be empty and the main position forgotten, as in the existing break test.

I am deliberately not adding a creative break with contents. The existing method name can be read as either the infuser item or the whole contents being held back in creative, and I do not want to guess which.

For shapes, rotateOffset is checked with the single offset (1, 2). An implementation that swapped the axes without handling signs could still get that pair right by chance in some directions. I add (3, -1), whose negative part exercises the signs. By the rules in the existing comment, north keeps (3, -1) and south gives (-3, 1). East is (−z, x), which gives (1, 3). West is (z, −x), which gives (-1, -3). The origin under EAST stays at (0, 0).

The outline and collision boxes are checked for south and east outlines and a west collision shape, never north. North is the unturned case the others are derived from. Its upper box is x 0.125–0.875, y 0.25–0.875, z 0.125–0.625, matching the spans the existing comment gives. I also add full collision lists for SOUTH and EAST. Each has the base box (0, 0, 0, 1, 0.25, 1) first and then the same upper box as that facing's outline. This pins the rule that collision turns with the outline in every direction, not only west.

None of this adds helpers or imports. Every call is one the file already makes in the same form: place, tick, products, insertSeed, setItem, addProduct, the face checks, saveWithoutMetadata with loadWithComponents, destroyBlock, rotateOffset, getShape and getCollisionShape. Every new expectation is in the same exact toString or list form the file already relies on, so counts, ids and slot order all count.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    void placingFromEveryDirectionTurnsTheInfuserTowardThePlayer() {
+        // By the same rounding, 0 is south, 180 is north and 270 is east. 44 still rounds down to
+        // south, while 46 is just past the halfway point and rounds up to west.
+        float[] yRots = {0, 180, 270, 44, 46};
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yRots.length; i++) {
+            // Each placement gets its own position, well apart from the others.
+            BlockPos pos = new BlockPos(10 + 4 * i, 0, 0);
+            player.setYRot(yRots[i]);
+            SeedglassIncubatorBlockEntity incubator = place(new BlockHitResult(pos, Direction.UP));
+
+            assertEquals(facings[i], level.getBlockState(pos).getValue(ModelPartBlock.FACING), "yRot " + yRots[i]);
+            assertEquals(pos, incubator.getMainPos());
+            assertEquals(pos, ModelPartBlock.getMainBlockPos(pos));
+        }
+    }
+
+    @Test
     void rightClickOpensTheMenuAndSneakingTakesTheSeedBack() {
         SeedglassIncubatorBlockEntity incubator = place(HIT);
         player.getInventory().setItem(0, new ItemStack(Items.WHEAT_SEEDS));
@@ -172,6 +190,36 @@
     }
 
     @Test
+    void growingStartsOverAfterEachHarvest() {
+        SeedglassIncubatorBlockEntity incubator = place(HIT);
+        incubator.insertSeed(new ItemStack(Items.WHEAT_SEEDS));
+        tick(600);
+        // The seed stays in its slot after the harvest, and the count starts again from zero.
+        assertEquals("1 minecraft:wheat_seeds", incubator.getSeed().toString());
+        tick(5);
+        assertEquals(5, incubator.getGrowthTicks());
+
+        tick(594);
+        assertEquals("[1 minecraft:wheat, 1 minecraft:wheat_seeds]", products(incubator).toString());
+        tick(1);
+        // The second harvest tops up the stacks of the first, with one more burst and one more
+        // sound.
+        assertEquals("[2 minecraft:wheat, 2 minecraft:wheat_seeds]", products(incubator).toString());
+        assertEquals(List.of(ParticleTypes.HAPPY_VILLAGER, ParticleTypes.HAPPY_VILLAGER), level.particles);
+        assertEquals(List.of(SoundEvents.CROP_BREAK, SoundEvents.CROP_BREAK), level.sounds);
+    }
+
+    @Test
+    void nothingGrowsWithoutASeed() {
+        SeedglassIncubatorBlockEntity incubator = place(HIT);
+        tick(600);
+        assertEquals(0, incubator.getGrowthTicks());
+        assertEquals(List.of(), products(incubator));
+        assertEquals(List.of(), level.particles);
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
     void upgradesShortenTheGrowthAndAddToTheHarvest() {
         SeedglassIncubatorBlockEntity incubator = place(HIT);
         incubator.setItem(UPGRADE_SLOT, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM));
@@ -199,6 +247,25 @@
     }
 
     @Test
+    void aSpeedUpgradeBringsTheHarvestForward() {
+        SeedglassIncubatorBlockEntity incubator = place(HIT);
+        incubator.setItem(UPGRADE_SLOT, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM));
+        incubator.insertSeed(new ItemStack(Items.WHEAT_SEEDS));
+        // One speed upgrade harvests at 480 ticks, as getGrowthTicksRequired reports.
+        tick(479);
+        assertEquals(List.of(), products(incubator));
+        tick(1);
+        assertEquals("[1 minecraft:wheat, 1 minecraft:wheat_seeds]", products(incubator).toString());
+
+        // With four upgrades, the next harvest comes 120 ticks later.
+        incubator.setItem(UPGRADE_SLOT, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM, 4));
+        tick(119);
+        assertEquals("[1 minecraft:wheat, 1 minecraft:wheat_seeds]", products(incubator).toString());
+        tick(1);
+        assertEquals("[2 minecraft:wheat, 2 minecraft:wheat_seeds]", products(incubator).toString());
+    }
+
+    @Test
     void productsTopUpStacksThenFillSlotsAndTheRestIsDropped() {
         SeedglassIncubatorBlockEntity incubator = place(HIT);
         incubator.addProduct(new ItemStack(Items.WHEAT, 60));
@@ -211,6 +278,18 @@
         incubator.addProduct(new ItemStack(Items.WHEAT, 27 * 64));
         assertEquals(27, products(incubator).size());
         assertEquals("[70 minecraft:wheat]", level.droppedItems.toString());
+    }
+
+    @Test
+    void differentProductsKeepToTheirOwnStacks() {
+        SeedglassIncubatorBlockEntity incubator = place(HIT);
+        incubator.addProduct(new ItemStack(Items.WHEAT, 5));
+        incubator.addProduct(new ItemStack(Items.WHEAT_SEEDS, 3));
+        incubator.addProduct(new ItemStack(Items.WHEAT, 2));
+        // The later wheat tops up the first wheat stack. It neither joins the seeds nor opens a
+        // new slot.
+        assertEquals("[7 minecraft:wheat, 3 minecraft:wheat_seeds]", products(incubator).toString());
+        assertEquals(List.of(), level.droppedItems);
     }
 
     @Test
@@ -272,6 +351,17 @@
         // From below, the product slots can be emptied but the seed slot cannot.
         assertTrue(incubator.canTakeItemThroughFace(FIRST_PRODUCT_SLOT, new ItemStack(Items.WHEAT), Direction.DOWN));
         assertFalse(incubator.canTakeItemThroughFace(SEED_SLOT, seeds, Direction.DOWN));
+
+        ItemStack speed = new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM);
+        // An upgrade may go in from above. A product slot refuses anything from there, and the
+        // upgrade cannot be pulled out from below.
+        assertTrue(incubator.canPlaceItemThroughFace(UPGRADE_SLOT, speed, Direction.UP));
+        assertFalse(incubator.canPlaceItemThroughFace(FIRST_PRODUCT_SLOT, new ItemStack(Items.WHEAT), Direction.UP));
+        assertFalse(incubator.canTakeItemThroughFace(UPGRADE_SLOT, speed, Direction.DOWN));
+
+        // Once a seed is in, a hopper above cannot push in a second one.
+        incubator.setItem(SEED_SLOT, new ItemStack(Items.WHEAT_SEEDS));
+        assertFalse(incubator.canPlaceItemThroughFace(SEED_SLOT, seeds, Direction.UP));
     }
 
     @Test
@@ -295,6 +385,23 @@
         assertEquals("[5 minecraft:wheat]", products(loaded).toString());
         assertEquals(POS, loaded.getMainPos());
         assertEquals(7, loaded.getGrowthTicks());
+    }
+
+    @Test
+    void anEmptyIncubatorLoadsEmpty() {
+        SeedglassIncubatorBlockEntity incubator = place(HIT);
+        ValueOutput output = new ValueOutput();
+        incubator.saveWithoutMetadata(output);
+        SeedglassIncubatorBlockEntity loaded = SeedglassIncubator.INCUBATOR_BLOCK_ENTITY_TYPE.create(
+                new BlockPos(9, 9, 9), level.getBlockState(POS));
+        loaded.loadWithComponents(new ValueInput(output));
+
+        assertTrue(loaded.isEmpty());
+        assertTrue(loaded.getSeed().isEmpty());
+        assertTrue(loaded.getUpgrade().isEmpty());
+        assertEquals(List.of(), products(loaded));
+        assertEquals(POS, loaded.getMainPos());
+        assertEquals(0, loaded.getGrowthTicks());
     }
 
     @Test
@@ -318,6 +425,22 @@
     }
 
     @Test
+    void breakingDropsEveryFilledSlotInSlotOrder() {
+        SeedglassIncubatorBlockEntity incubator = place(HIT);
+        incubator.insertSeed(new ItemStack(Items.WHEAT_SEEDS));
+        incubator.setItem(UPGRADE_SLOT, new ItemStack(SeedglassIncubator.SPEED_UPGRADE_ITEM, 2));
+        incubator.addProduct(new ItemStack(Items.WHEAT, 5));
+        incubator.addProduct(new ItemStack(Items.CARROT, 3));
+        gameMode.destroyBlock(POS);
+        // After the infuser item come the seed, the upgrade and then the products, in slot order.
+        assertEquals("[1 seedglass-incubator-oym2b5ye:oak_crop_infuser, 1 minecraft:wheat_seeds, "
+                + "2 seedglass-incubator-oym2b5ye:growth_accelerator_upgrade, 5 minecraft:wheat, 3 minecraft:carrot]",
+                level.droppedItems.toString());
+        assertTrue(incubator.isEmpty());
+        assertNull(ModelPartBlock.getMainBlockPos(POS));
+    }
+
+    @Test
     void theShapeTurnsWithTheFacing() {
         // With (x, z) = (1, 2), north leaves the offset unchanged, south negates both parts, east
         // gives (−z, x) and west gives (z, −x).
@@ -325,6 +448,12 @@
         assertArrayEquals(new int[]{-1, -2}, ModelPartBlock.rotateOffset(1, 2, Direction.SOUTH));
         assertArrayEquals(new int[]{-2, 1}, ModelPartBlock.rotateOffset(1, 2, Direction.EAST));
         assertArrayEquals(new int[]{2, -1}, ModelPartBlock.rotateOffset(1, 2, Direction.WEST));
+        // An offset with a negative part turns by the same rules, and the origin stays put.
+        assertArrayEquals(new int[]{3, -1}, ModelPartBlock.rotateOffset(3, -1, Direction.NORTH));
+        assertArrayEquals(new int[]{-3, 1}, ModelPartBlock.rotateOffset(3, -1, Direction.SOUTH));
+        assertArrayEquals(new int[]{1, 3}, ModelPartBlock.rotateOffset(3, -1, Direction.EAST));
+        assertArrayEquals(new int[]{-1, -3}, ModelPartBlock.rotateOffset(3, -1, Direction.WEST));
+        assertArrayEquals(new int[]{0, 0}, ModelPartBlock.rotateOffset(0, 0, Direction.EAST));
 
         BlockState state = SeedglassIncubator.MAIN_BLOCK.defaultBlockState();
         // The upper box spans z 0.125–0.625 when facing north and 1 minus that, 0.375–0.875, when
@@ -337,5 +466,13 @@
         // box sits toward low x.
         assertEquals(List.of(new AABB(0, 0, 0, 1, 0.25, 1), new AABB(0.125, 0.25, 0.125, 0.625, 0.875, 0.875)),
                 state.setValue(ModelPartBlock.FACING, Direction.WEST).getCollisionShape(level, POS).toAabbs());
+        // Facing north, the upper box keeps its unturned span. Facing south or east, the collision
+        // boxes match that facing's outline, with the base first.
+        assertEquals(new AABB(0.125, 0.25, 0.125, 0.875, 0.875, 0.625),
+                state.setValue(ModelPartBlock.FACING, Direction.NORTH).getShape(level, POS).toAabbs().get(1));
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.25, 1), new AABB(0.125, 0.25, 0.375, 0.875, 0.875, 0.875)),
+                state.setValue(ModelPartBlock.FACING, Direction.SOUTH).getCollisionShape(level, POS).toAabbs());
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.25, 1), new AABB(0.375, 0.25, 0.125, 0.875, 0.875, 0.875)),
+                state.setValue(ModelPartBlock.FACING, Direction.EAST).getCollisionShape(level, POS).toAabbs());
     }
 }
